A partial refresh of a video message in the voice assistant chat changes nothing on screen, so a row can keep an outdated send-failed marker or bubble width until its next full bind. Such a refresh should bring both up to date without rebinding the video.

bindPayload is the entry point for a partial refresh, and its body is empty. Whatever payload arrives, the row stays as the last full bind left it. The header comment says a bind sizes the bubble and updates the send-failed marker, but that is only true of a full bind. If a send fails after the row is drawn and the adapter announces it with a payload, the marker is not touched.

I want bindPayload to redo two parts of the frame that depend only on what it receives and on the provider's taskFragment field. These are the bubble width, through updateBubbleWidth, and the marker, through VoiceAssistantMsgStatusHelper.updateSendFailedView with the holder, the item and taskFragment. Running the whole bind again would be simpler to describe, but it would call bindVideoMsg too, which probably reloads the preview and defeats the point of a partial refresh. The long-click listener and the forward check stay with the full bind. The forward check probably needs the ReferenceData that bindPayload is not given, and I would rather not keep a copy that could go stale.

The payload is typed as a plain Object and I do not know which values senders use, so I leave it uninspected: any payload triggers the same cheap update. The width call needs a holder with an activity, so I guard it with a null check, while the marker update runs either way. If a payload comes with a different entity for the same row, the video keeps its earlier binding, and senders should still ask for a full bind in that case.

Take a video drawn while sending, whose item then becomes failed and is refreshed with the payload "status". Today nothing is called and the old marker state remains. Afterwards the helper receives the failed item and can show the marker. With a null holder.activity, the width is skipped and the marker is still updated. A test should pin both cases and check that bindVideoMsg is not called on this path.

@@ -1,8 +1,9 @@
 /*
- * Renders video messages in the voice assistant chat with one layout for both sides. Each bind
+ * Renders video messages in the voice assistant chat with one layout for both sides. Each full bind
  * sizes the bubble, clears its background and hands the frame bind to the shared multi-message
  * helper. It then updates the send-failed marker and the forward check. Finally the video holder
- * gets the entity, its position and a long-click listener from the forward manager.
+ * gets the entity, its position and a long-click listener from the forward manager. A partial
+ * refresh updates only the bubble width and the send-failed marker.
  */
 package com.galvonex.voiceassistant.adapter.provider;
 
@@ -69,7 +70,16 @@
         ((VoiceAssistantVideoMsgHolder) frameHolder.contentHolder).bindVideoMsg(item, position, listener);
     }
 
+    /**
+     * Brings the frame up to date without binding the video again. The payload is not inspected;
+     * every partial refresh updates the bubble width and the send-failed marker. The forward check
+     * and the long-click listener are left as the last full bind set them.
+     */
     @Override
     protected void bindPayload(@NonNull FrameHolder holder, @NonNull VideoMsgEntity item, int position, Object payloads) {
+        if (holder.activity != null) {
+            holder.updateBubbleWidth();
+        }
+        VoiceAssistantMsgStatusHelper.updateSendFailedView(holder, item, taskFragment);
     }
 }
